Updating a dashboard listener whose targets include a missing or non-Long apply time, or whose target map is null, fails only after the stored rows are gone. Such an update should fail with the same kind of exception while leaving the existing target rows untouched.

At present update calls delete for the class name first and only then asks the model for its targets. The values are checked implicitly, one at a time, inside the insert loop, where each is cast to Long and unboxed for setLong. Bad model data therefore surfaces after the old rows are deleted, and possibly after some new ones are inserted. What follows is an unchecked exception, not an SQLException, so a caller that only undoes its work on SQLException would keep the damage. How the info DAO's callers handle that still has to be checked, but this method should not depend on it.

Take a listener with three stored rows and a map of "a" to 5L and "b" to null. Today the three rows are deleted, "a" may or may not be inserted depending on iteration order, and then unboxing null throws NullPointerException. With the map read in full beforehand, the same NullPointerException comes before delete runs and the three rows stay. An Integer value gives ClassCastException in both cases, again with the rows intact afterwards. A null map now fails on size() before the delete, instead of on keySet() after it.

I considered a savepoint around the delete and inserts, but that needs auto-commit off and driver support, and it puts transaction policy into a method that is handed its connection. Copying keys and times into two arrays is enough, because everything that can go wrong in the model's data goes wrong during the copy. Database errors, such as a target too long for its column, can still occur after the delete and remain the transaction's concern.

Valid input behaves as before: the arrays follow the key set's order, the same three parameters are bound, and the sum of inserted rows is returned. An empty map still deletes the old rows and returns 0. A test should pin that down, along with a null value, an Integer value and a null map, each checking that the earlier rows survive.

@@ -80,24 +80,32 @@
 	public int update( Connection conn, DashboardListenerInfoModel model ) throws SQLException{
 		PreparedStatement pstmt = null;
 		
+		// Read the whole map before deleting, so that bad model data cannot cost the stored rows.
+		HashMap targetMap = model.getTargets();
+		String[] targets = new String[ targetMap.size() ];
+		long[] applyTimes = new long[ targetMap.size() ];
+		int count = 0;
+		
+		Iterator iter = targetMap.keySet().iterator();
+		while( iter.hasNext() ){
+			targets[count] = (String) iter.next();
+			// The map values must be Long for this cast.
+			applyTimes[count] = (Long) targetMap.get( targets[count] );
+			count++;
+		}
+		
 		delete( conn, model.getClassName() );
-		
-		HashMap targetMap = model.getTargets();
 		
 		try{
 			pstmt = conn.prepareStatement(rtp( INSERT_SQL ));
 			int result = 0;
 			
-			Iterator iter = targetMap.keySet().iterator();
-			while( iter.hasNext() ){
+			for( int i = 0; i < targets.length; i++ ){
 				int index = 1;
 				
-				String target = (String) iter.next();
-				
 				pstmt.setString( index++, model.getClassName());
-				pstmt.setString( index++, target );
-				// The map values must be Long for this cast.
-				pstmt.setLong  ( index++, (Long) targetMap.get( target ));
+				pstmt.setString( index++, targets[i] );
+				pstmt.setLong  ( index++, applyTimes[i] );
 				
 				result += pstmt.executeUpdate();
 			}
